The deeds fragment can only be fed once it is fully set up. The search activity creates it and calls showEquipment straight away, and at that point there is no presenter yet, so it crashes. An event list that arrives before the list view is built hits a missing adapter. Each re-initialisation also adds another divider and starts with a blank list, even though equipment was already shown. The fragment should accept equipment at any point in its life, show it once it is ready, and keep showing it with a single divider after re-initialisation.

Right now the fragment works in a strict order. initArguments casts the host activity, builds an EquipmentEventPresenterImpl around the fragment and calls init on it. The presenter is probably what calls back into initRecyclerView. That method creates the adapter and wires the RecyclerView. Only after all of this can showEquipment forward a bean to presenter.showSearchDetail, and only then can setEventList pass a list to adapter.setList. The comments in the file already say that breaking this order throws a NullPointerException in showEquipment. They also say setEventList finds a null adapter.

The order does get broken. The search activity creates the fragment with new EquipmentDeedsFragment() and calls showEquipment(result) on it. At that moment the fragment is probably not attached yet, so initArguments has not run and presenter is null. So the fragment's main entry point fails on the path the activity actually uses. The fix belongs in the fragment, not in the activity, because only the fragment knows when it is ready.

I want the fragment to remember the equipment it was asked to show. showEquipment will always store the bean in a new field, currentEquipment. It forwards the bean to the presenter only when a presenter exists. initArguments keeps building the presenter and calling init as it does now. After init it checks currentEquipment, and if a bean is stored it hands it to the new presenter's showSearchDetail. This one field covers two cases. A bean that arrives before initArguments is shown as soon as the presenter is ready. A second initArguments call replaces the presenter, and probably the adapter through initRecyclerView, but it no longer leaves the list empty, because the same equipment is shown again. Making the activity wait for attachment would also work, but it would push lifecycle knowledge onto every caller and leave the fragment fragile.

The same reasoning applies one step further down. setEventList can be reached before initRecyclerView has created the adapter. Instead of calling setList on null, the fragment stores the list in pendingEvents and returns. At the end of initRecyclerView, after setAdapter, any pending list is applied and the field is cleared. When the adapter already exists, setEventList behaves exactly as today. The data path is unchanged and only its timing becomes forgiving.

The divider stacking comes from addItemDecoration. It adds to the decorations already on the view, so every extra initRecyclerView call on the same RecyclerView draws one more divider. I keep the decoration in a field, dividerDecoration. Before adding a new one, I remove the previous one with removeItemDecoration. Removing a decoration that is not on the view, for example after the view was recreated, just removes nothing. So the guard only needs to check that the field is non-null. I considered building the decoration only once, but then a recreated RecyclerView would get no divider at all. Replacing it each time keeps exactly one divider on whichever view is current.

Here is a concrete case: the activity calls showEquipment(result) on a freshly constructed fragment. Today presenter is null and the call throws a NullPointerException at presenter.showSearchDetail. With the new lines, currentEquipment becomes result and the call returns. Later initArguments creates the presenter and calls init, which probably builds the RecyclerView. It then calls showSearchDetail(result), whose events reach setEventList and the adapter. A second case: initArguments runs twice on the same view after equipment was shown. Today the RecyclerView ends up with two dividers, and the new presenter has no bean, so the list is empty. With the new lines it has one divider and lists the same events again.

Some edge cases need care. showEquipment(null) before initialisation used to throw. Now it stores null and shows nothing later, because initArguments replays only a non-null bean. When a presenter exists, null is still passed straight through as before. If several beans arrive before initialisation, only the last one is shown, which matches what a user would expect to see. A pending list that is later replaced by a newer setEventList call before the adapter exists is simply overwritten. The pending list is cleared after it is applied, so it cannot come back after a later re-initialisation. That replay comes from currentEquipment through the presenter instead.

No signatures change. showEquipment, setEventList, initRecyclerView and initArguments keep their parameters and return types, so the activity's existing calls compile and now also work when made early. The comments that describe the NullPointerException, the null adapter and the stacked dividers become false, so I rewrite them to describe the deferral and the single divider. I also extend the comment on re-initialisation to say the stored equipment is handed to the new presenter.

A test should call showEquipment on a new fragment before it is attached and check that nothing throws. After attachment the adapter should hold that bean's events. A second test should call setEventList before initRecyclerView and check that the list appears once the adapter exists. A third should run initArguments twice and assert that the RecyclerView has exactly one item decoration and still shows the events of the last bean. That last check is probably done through getItemDecorationCount where the support library provides it.

@@ -40,6 +40,15 @@
     private EquipmentSearchActivity activity11;
     private EquipmentSearchItemView presenter;
     private EquipmentEventAdapter adapter;
+    // The equipment most recently handed to showEquipment. It is kept so that a bean arriving
+    // before initArguments is shown once the presenter exists, and so that a presenter created by
+    // a later initArguments call shows the same equipment again.
+    private EquipmentSearchBean currentEquipment;
+    // An event list that reached setEventList before initRecyclerView created the adapter.
+    private List<EquipmentSearchBean.EquipmentSearchEventBean> pendingEvents;
+    // The divider currently set on recyclerView, replaced rather than stacked on each
+    // initRecyclerView call.
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,36 +60,55 @@
         // The cast means this fragment must be hosted by an EquipmentSearchActivity; any other
         // host throws ClassCastException here.
         activity11 = (EquipmentSearchActivity) getActivity();
-        // Each initArguments call replaces the presenter with a new one and runs init again.
+        // Each initArguments call replaces the presenter with a new one and runs init again; the
+        // equipment shown so far, if any, is handed to the new presenter.
         presenter = new EquipmentEventPresenterImpl(this);
         presenter.init();
+        if (currentEquipment != null) {
+            presenter.showSearchDetail(currentEquipment);
+        }
     }
 
     public void showEquipment(EquipmentSearchBean equipment) {
-        // presenter is set only in initArguments, so calling showEquipment before that throws
-        // NullPointerException.
-        presenter.showSearchDetail(equipment);
+        currentEquipment = equipment;
+        // presenter is set only in initArguments; a bean that arrives earlier is kept and shown
+        // from there.
+        if (presenter != null) {
+            presenter.showSearchDetail(equipment);
+        }
     }
 
     @Override
     public void initRecyclerView() {
-        // The adapter exists only after initRecyclerView runs, so setEventList called earlier finds
-        // a null adapter.
+        // The adapter exists only after initRecyclerView runs; a list passed to setEventList
+        // earlier is kept and applied at the end of this method.
         adapter = new EquipmentEventAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // setHasFixedSize(true) tells RecyclerView that list changes never resize the view itself,
         // so it can skip a full layout pass on each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), R.drawable.main_recyclerview_divider);
-        // addItemDecoration adds to the decorations already set, so each extra initRecyclerView
-        // call stacks another divider.
-        recyclerView.addItemDecoration(itemDecoration);
+        // addItemDecoration adds to the decorations already set, so the divider from an earlier
+        // initRecyclerView call is removed first and the view keeps a single divider.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), R.drawable.main_recyclerview_divider);
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
+        if (pendingEvents != null) {
+            adapter.setList(pendingEvents);
+            pendingEvents = null;
+        }
     }
 
     @Override
     public void setEventList(List<EquipmentSearchBean.EquipmentSearchEventBean> list) {
+        if (adapter == null) {
+            // initRecyclerView has not run yet; the list is applied once the adapter exists.
+            pendingEvents = list;
+            return;
+        }
         adapter.setList(list);
     }
 
